The offline checks for muting a parent and deleting a student spell out the same tap and wait twice, and they do not check equally much. Only the second clears earlier toasts first, and a failed delete is judged by the list alone, never by the stored student. Both should go through one shared check, equally strict, so neither can pass on stale or partial evidence.

With the web services URL pointed at an address that should not answer, the test taps a button in the father's dialog twice, once with `R.id.llPb` and once with `R.id.llDelete`. Each tap is followed by the same `waitFor` on the same failure message. The pieces around the two taps have drifted apart. `ShadowToast.reset()` runs only between them, the `SPEAK` flag of parent 31 is saved at the top and compared at the very end, and the last assertion looks only at whether the student still has a row in the list. Someone adding another offline action would have to work out which of these pieces to copy.

The asymmetry matters in two cases. If the failure message is already the latest toast when the mute is tapped, the present wait is satisfied at once and proves nothing about that tap; clearing toasts first makes the wait depend on a toast that appears afterwards. And if a delete reported failure but the student had still gone from the backend, the present lines would pass as long as the list kept its item. Comparing the stored students before and after makes that case fail.

I want a single helper, `assertFailsUnchanged`, that takes the list, the student's name, the parent row and the button. It records the parents and students tables as text, clears the toasts, taps, waits for the failure message, then compares both tables and checks that the student is still listed. A smaller helper holding only the reset, tap and wait would remove the repetition but leave the uneven checks in the test body. Comparing whole tables also spares me passing in a parent id or a field name, so the helper serves both buttons without a special case. No request should reach the backend here, so any difference in either table is a real failure.

No existing check is lost. The `SPEAK` value of parent 31 is part of the parents table, so if it went from "1" to "0" during the mute, the old comparison at the end would catch it and the new one catches it right after that tap. The row check now runs after both taps instead of only after the delete. The URL assignment stays in the test body, because it sets the scene for both calls and is not part of what each one verifies.

The tables have to be captured as strings before the tap, since holding on to the table object itself would probably compare it with its own later state. The new helper sits next to `toast()`, and the existing helpers keep their signatures, which matters because the test for adding class members also calls `openFromTile`, `list` and `row`. What the test should pin down is that each offline action gives its own failure toast and leaves both the stored data and the list as they were.

@@ -115,6 +115,23 @@
         backend.table("applies").add(JSON.parseObject(String.format(
                 "{PAID:'a%s',CLASSID:'601',STUDENTID:'%s',STUDENTNAME:'%s',PARENTID:'%s',PARENTTYPE:'%s',STATE:'0'}",
                 id, id, name, parentId, parentType)));
+    }
+
+    /**
+     * Presses a button of the parent dialog while the server cannot be reached: the failure toast
+     * appears, the backend's parents and students stay as they were and the student stays listed.
+     */
+    static void assertFailsUnchanged(ListView lv, String studentName, int parentRow, int button) {
+        // Kept as text, so that a later change to the tables cannot reach the saved state.
+        String parents = backend.table("parents").toString();
+        String students = backend.table("students").toString();
+        // Cleared so the wait sees the toast of this tap and not one already shown.
+        ShadowToast.reset();
+        tapInDialog(tapParent(lv, studentName, parentRow), button);
+        waitFor(() -> "访问服务器失败，请您稍后重试。".equals(toast()));
+        assertEquals(parents, backend.table("parents").toString());
+        assertEquals(students, backend.table("students").toString());
+        assertFalse(row(lv, studentName) == null);
     }
 
     static String toast() {
@@ -247,17 +264,8 @@
         click(members, R.id.classmembers_tv_title);
         ListView lv = list(members, R.id.classmembers_lv_children);
         waitFor(() -> lv.getAdapter() != null);
-        // The flag is saved first to show that the failed mute leaves it unchanged.
-        String speak = backend.row("parents", "PARENTID", "31").getString("SPEAK");
         WebServicesTools.URL = "http://127.0.0.1:1";
-        tapInDialog(tapParent(lv, "张小明", R.id.llDadInfo), R.id.llPb);
-        waitFor(() -> "访问服务器失败，请您稍后重试。".equals(toast()));
-        // Cleared so the next wait sees a new toast and not the one already shown.
-        ShadowToast.reset();
-        tapInDialog(tapParent(lv, "张小明", R.id.llDadInfo), R.id.llDelete);
-        waitFor(() -> "访问服务器失败，请您稍后重试。".equals(toast()));
-        assertEquals(speak, backend.row("parents", "PARENTID", "31").getString("SPEAK"));
-        // The failed delete keeps the student in the list.
-        assertFalse(row(lv, "张小明") == null);
+        assertFailsUnchanged(lv, "张小明", R.id.llDadInfo, R.id.llPb);
+        assertFailsUnchanged(lv, "张小明", R.id.llDadInfo, R.id.llDelete);
     }
 }
